The payment list only moves its chosen row when the user taps one. A screen that already knows which payment method the user prefers cannot preselect it. Let callers choose a method by its pay mode id, keeping the screen informed as a tap does, and tell them when that method is not offered.

Today the selection moves in one place, `onItemClick`: it stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged` and then hands the position to the listener if there is one. Nothing else in that path can be used by a screen that wants to preselect a method, short of faking a click with an `AdapterView`, a row view and an id it does not have.

I want the caller to name the method by `payModeId` rather than by row number. The order of the methods probably varies with the list that was loaded, so a remembered index could land on a different method, while the id still means the same thing. `selectPayMode` walks the items, takes the first match and returns true. When nothing matches it returns false and leaves the selection alone, so the caller can decide what to do.

The listener has to hear about this kind of selection too. `MMCPayFragment` builds the adapter and registers an `OnSelectedChangedListener`, and it probably keeps the reported position for the payment step. If the radio button moved silently, the highlighted row and the method actually used could differ. So I move the body of `onItemClick` into a private `changeSelection` that both paths call, which keeps the order of store, redraw, report. The consequence is that a caller must register its listener before selecting if it wants the report.

Take items with ids "1", "2", "3". Now, only a tap on the third row sets `selectedPosition` to 2 and reports 2. With the new method, `selectPayMode("3")` does the same and returns true; `selectPayMode("4")` returns false with no redraw and no report. A null argument matches no item that has an id, and an empty list also gives false. Selecting the row already chosen reports it again, just as a repeated tap does. A test should pin down the match, the miss with its silent listener, and that a tap still reports its position once.

@@ -70,6 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first row with this payModeId, redrawing and reporting to the listener as a
+     * click does. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean selectPayMode(String payModeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payModeId.equals(payModeId)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -131,8 +145,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
         // notifyDataSetChanged rebinds the visible rows, so the old radio button clears and the
-        // new one checks before the listener hears of the change.
+        // new one checks. The listener hears of clicks and selectPayMode calls alike.
         selectedPosition = position;
         this.notifyDataSetChanged();
         if (listener != null) listener.onSelected(selectedPosition);
